The printed text of a saved bank card is hard to read when one of its strings is unusual. An empty expiry date leaves nothing between the equals sign and the next comma, a card hash containing a comma runs into the next field, and a missing string looks the same as the word "null". Please make the card's text show clearly where the card hash and expiry date begin and end, and whether each is absent, blank or present. Keep the field names, their order and the other values as they are. Text that embeds a card will change with it.

The text form of a card is one flat line: a name, an equals sign, the value, a comma, and so on through six fields. toString hands cardHash and expireDate over exactly as they are stored, with nothing around them. That works for the id and the two booleans, whose values can never contain a comma or be empty. The two strings carry no such promise, and they are the only fields whose content can be confused with the punctuation that surrounds them.

The constructor explains why odd strings can get this far. It tests seenMask against 55 and then assigns id, cardHash and expireDate directly. The mask says that an element was read, not that its content is sensible, so a blank string is stored without complaint. A null string passes as well if a caller supplies one. The serializer probably never produces a null for these two, but the constructor is public and does not rule it out, so the text has to cope with that case too.

Take a card with id 7, cardHash ab12, an empty expireDate, no network, isDefault true and has3ds false. I assume buildToString joins its arguments in the order its literals suggest, which is worth a quick check. Today the line then reads BankCard(id=7, cardHash=ab12, expireDate=, paymentNetwork=null, isDefault=true, has3ds=false). The gap after expireDate looks like a formatting slip rather than a blank value. With quoting it reads BankCard(id=7, cardHash="ab12", expireDate="", paymentNetwork=null, isDefault=true, has3ds=false), and the blank is unmistakable. As a second case, a cardHash holding the four letters null prints as cardHash=null today, just as a null reference does. Afterwards the letters print as cardHash="null" and the reference stays cardHash=null.

I quote only the two strings. The alternative that the present line suggests is a special word for each odd case, such as a marker for blank and another for absent. That needs more vocabulary, and a marker can itself occur as a value. Quotes settle blank, absent and embedded commas with a single rule: a bare null means that nothing is there. The network stays unquoted because it is its own type rather than free text, and its null already reads correctly under that rule. The id and the flags have no ambiguity to resolve.

Quotes only mark the ends reliably if a quote inside the value cannot pass for the closing one. So a double quote or a backslash inside a string gets a backslash in front of it. A cardHash of a"b prints as "a\"b". I leave every other character alone, including line breaks, because the aim is to show where a value starts and stops, not to produce a full source literal. An ordinary hash or date contains neither character, so it simply gains its two quotes.

I keep the call to buildToString and the append chain, and pass the quoted strings into them. Field names, separators and order therefore stay put, and someone searching for expireDate= still finds it. A null is turned into the word null before it reaches the helper, so the result no longer depends on how the helper treats a null string argument. The quoting is private to the class, since nothing outside needs to call it.

The stored values do not change, which matters because the chat and gift card screens read cardHash directly, and the serializer writes expireDate from the field. None of them should see quotes. BankCardItem does concatenate a card into its own toString, so its text picks up the quotes as well, and that is wanted. I still have to check that nothing parses or compares this text; a debugging form is probably only read by people. The comments should state the quoting rule, so the format does not look accidental.

A test should pin the whole line for the card with the blank date, since that fixes names, order and the bare values at once. It should also cover a null string beside the text null, a value containing a comma and a space, and one holding both a quote and a backslash. A last assertion that cardHash and expireDate still return the unquoted input would guard the screens and the serialized form.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved bank card as an immutable serializable value with value equality, hashing and a
- * text form. BankCardSerializer decodes the fields in any order and records each element it reads
+ * text form that quotes the card hash and the expiry date. BankCardSerializer decodes the fields
+ * in any order and records each element it reads
  * as a bit in a mask. It passes that mask to the constructor here, which rejects input missing a
  * required field and turns an unread payment network into null. The shared childSerializers array
  * gives the serializer its lazily built payment network serializer at index 3.
@@ -23,6 +24,14 @@
 
 import loyalty.resources.ResourceEntryProvider;
 
+/**
+ * One saved card. Its text form puts the two strings in double quotes and leaves the other values
+ * bare, so a blank string and an absent one read differently:
+ * <pre>
+ * BankCard(id=7, cardHash="ab12", expireDate="", paymentNetwork=null, isDefault=true, has3ds=false)
+ * </pre>
+ * Here the expiry date is blank and the network is absent.
+ */
 @Serializable
 public final class BankCard {
     public static final BankCardCompanion Companion = new BankCardCompanion();
@@ -57,6 +66,8 @@
             throw null;
         }
         this.id = id;
+        // The mask proves only that the strings were read, not that they hold text. They are stored
+        // as they came, and toString shows a blank one as "".
         this.cardHash = cardHash;
         this.expireDate = expireDate;
         // When bit 3 is clear the input had no network, so the field is null whatever value the
@@ -113,6 +124,27 @@
 
     @Override
     public final String toString() {
-        return StringBuilderUtilsKt.buildToString(this.id, "BankCard(id=", ", cardHash=", this.cardHash, ", expireDate=").append(this.expireDate).append(", paymentNetwork=").append(this.paymentNetwork).append(", isDefault=").append(this.isDefault).append(", has3ds=").append(this.has3ds).append(")").toString();
+        // Only the two strings can be blank or contain the separators, so only they are quoted.
+        return StringBuilderUtilsKt.buildToString(this.id, "BankCard(id=", ", cardHash=", quoteText(this.cardHash), ", expireDate=").append(quoteText(this.expireDate)).append(", paymentNetwork=").append(this.paymentNetwork).append(", isDefault=").append(this.isDefault).append(", has3ds=").append(this.has3ds).append(")").toString();
+    }
+
+    /**
+     * Wraps a string in double quotes for the text form and puts a backslash before each quote or
+     * backslash inside it. A null string gives the bare word null.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
     }
 }
